The method that writes a GPS frame as XML spells out the same append sequence for each of its five attributes, so the closing quote and blank are repeated every time. Leaving one out would silently break the element. State the rule for writing one attribute only once, and keep the generated text identical character for character, because recorded walks and their readers depend on it.

In toXML, every attribute takes three calls on resultBuilder: the attribute constant, the value from scan, then QUOTE_BLANK. That trio appears five times, for time, latitude, longitude, altitude and accuracy. Only the constant and the getter differ, yet a reader has to check all fifteen calls to be sure that each value is closed properly. The comment above the closing "/>" relies on every attribute ending with a quote and a blank, but nothing enforces that beyond careful copying. If one QUOTE_BLANK were forgotten, the code would still compile and the element would be malformed.

I want the trio in one small private static helper, appendAttribute, that receives the builder, the attribute constant and the value. toXML then reads as a list of five attributes in their present order. A loop over parallel arrays of names and values would also remove the repetition, but it hides which value belongs to which name, and that is too much machinery for five fixed entries. The attribute constants go into the helper as they are, since the parsing side probably searches for the same text and should not be drawn into this.

The parameter type of the value is the part that needs care. The five getters do not share a type: the time is a long, the coordinates and altitude are doubles, and the accuracy is a float. A double parameter would compile for all of them and quietly change the output. A time of 1700000000000 would come out as 1.7E12, which would probably no longer parse as a whole number, and an accuracy of 12.3f would become 12.300000190734863. With Object, each value is boxed to its own type, and append uses that type's own string form, which matches what the primitive overloads write now. Five short-lived boxes per frame are a negligible cost next to building the string.

For a frame with time 1700000000000 and accuracy 12.3f, the present lines write 1700000000000 and 12.3, each followed by the quote and blank. The new lines write exactly the same characters. Special values such as NaN also keep their text, because boxing does not alter how they are rendered. The time is still read from the Location and not from the timestamp field, so the comment that explains this stays, directly above the call it describes. toString simply returns toXML, so its result is unchanged as well.

SimuWalkItem hands server data to parseGpsServerWalkItem, so the written form matters beyond this method. A useful test builds a Location with a large time, a fractional accuracy such as 12.3f and distinct coordinates, then compares the whole toXML string with a literal, including the blank before "/>". An exact comparison pins the attribute order and the number formats. A round trip through the parser alone could miss the widened accuracy, since parsing it back as a float would probably give the same number.

@@ -39,27 +39,13 @@
 
         resultBuilder.append("<gps");
         resultBuilder.append(" ");
-        resultBuilder.append(TIMESTAMP);
         // Writes the Location time, not the timestamp field, so a later setTimestamp does not
         // appear in the XML.
-        resultBuilder.append(scan.getTime());
-        resultBuilder.append(QUOTE_BLANK);
-
-        resultBuilder.append(LATITUDE);
-        resultBuilder.append(scan.getLatitude());
-        resultBuilder.append(QUOTE_BLANK);
-
-        resultBuilder.append(LONGITUDE);
-        resultBuilder.append(scan.getLongitude());
-        resultBuilder.append(QUOTE_BLANK);
-
-        resultBuilder.append(ALTITUDE);
-        resultBuilder.append(scan.getAltitude());
-        resultBuilder.append(QUOTE_BLANK);
-
-        resultBuilder.append(ACCURACY);
-        resultBuilder.append(scan.getAccuracy());
-        resultBuilder.append(QUOTE_BLANK);
+        appendAttribute(resultBuilder, TIMESTAMP, scan.getTime());
+        appendAttribute(resultBuilder, LATITUDE, scan.getLatitude());
+        appendAttribute(resultBuilder, LONGITUDE, scan.getLongitude());
+        appendAttribute(resultBuilder, ALTITUDE, scan.getAltitude());
+        appendAttribute(resultBuilder, ACCURACY, scan.getAccuracy());
 
         // Each attribute already ends with a quote and a blank, so "/>" follows a space.
         resultBuilder.append("/>");
@@ -70,6 +56,14 @@
     @Override
     public String toString() {
         return toXML();
+    }
+
+    // The attribute constant already carries the equals sign and the opening quote. The value is an
+    // Object, not a double, so that long, double and float values each keep their own text form.
+    private static void appendAttribute(StringBuilder builder, String attribute, Object value) {
+        builder.append(attribute);
+        builder.append(value);
+        builder.append(QUOTE_BLANK);
     }
 
     // ##############################################################################################
